The course list shows each course's subject and its begin~end time, but every row looks the same. Someone glancing at the AM or PM list cannot tell which course is happening right now. The course whose time range contains the current time of day should be drawn in a highlight colour, and the other rows should keep their normal colours, including rows that are recycled. The screen should be able to pick its own highlight colour and ask which position is in progress, so it can scroll there. Times that cannot be read must simply never be highlighted.

Today the adapter inflates `item_courser` once per recycled row and keeps the two `TextView`s in `CourseListViewHolder`. In `getView` it writes the subject into `nameText` and the begin and end times, joined by a full-width tilde, into `timeText`. Nothing else about a row depends on the data. So a course from "08:00" to "09:00" looks exactly the same at 08:30 as at 14:00. The adapter already holds everything needed to know which course is in progress: the begin and end strings of every course. It just never compares them with the clock.

I want the row of the in-progress course coloured, and the rest left as the layout styles them. The colouring goes in `getView`, because that is where each row is bound. Recycling is the main trap. A row that was highlighted for one position can come back as `convertView` for another position. If I only call `setTextColor` on the matching row, a stale highlight will stay on rows scrolled into view later. So every bind has to set the colour one way or the other.

To restore the normal look I take `getTextColors()` from both `TextView`s right after inflation and keep them in the holder as `ColorStateList`s. Those are whatever the layout defined, with pressed or disabled states included. Non-highlighted rows get them back through `setTextColor(ColorStateList)`. I prefer this to hard-coding a "normal" colour in the adapter, which would quietly override the layout. The holder is already the per-row place to keep such things, so it gets two more fields.

Reading the times needs a small parser. The file's own comment gives "08:00" and "09:00" as the shape, so I read "HH:mm" into minutes since midnight. The hour must be 0 to 23 and the minute 0 to 59, and anything else or non-numeric gives -1. The getters are concatenated into text today and are probably `String`s. I still pass them through `String.valueOf`, so the parser sees the same text the row shows and a null becomes "null", which then fails to parse. The range check treats begin as inclusive and end as exclusive. That way two back-to-back courses, 08:00~09:00 and 09:00~10:00, never both light up at 09:00. An end that is not after the begin, or either side unreadable, never matches. A bad row therefore just stays in its normal colour and never throws out of `getView`.

The current minute comes from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`, which are in the standard library. I considered letting the caller push the current time in. But the adapter is redrawn whenever the list is scrolled or `setCourse` is called, so reading the clock at bind time keeps the highlight as fresh as the rows themselves without the activity having to do anything.

Two small public additions serve the screen. The activity builds an AM adapter and a PM adapter with the one-argument constructor and fills them with `setCourse`. A `setHighlightColor` setter lets it choose a colour that fits its theme; it defaults to `Color.RED` and redraws through `notifyDataSetChanged`. `getCurrentCoursePosition` walks the list and returns the first matching position, or -1. It loops up to `getCount()`, so a null or empty list returns -1 without touching `courses`. Nothing existing changes: the constructors, `setCourse`, `getCount`, `getItem`, `getItemId` and the text of both fields are as before. The existing calls keep compiling and behave as they do now, apart from the colour of a row that is in progress.

While rewriting the bind I fetch `courses.get(position)` once into a local `course` instead of three times. The time text is still begin + "～" + end and the name text is still `getSubject()`. The file header gets a sentence about the highlight so it keeps describing what the adapter does.

Worked through with a course "08:00"~"09:00". At 08:30, 510 minutes, begin parses to 480 and end to 540; 480 ≤ 510 < 540, so both texts take the highlight colour. Today they keep the layout colour. At 09:00, 540 minutes, 540 < 540 is false, so the row keeps its layout colours, the same as today. A course whose begin is "8h" parses to -1 and is never highlighted, at any hour.

A test should pin `parseMinuteOfDay` on "08:00" giving 480, " 9:05 " giving 545, and "24:00", "8h" and a null-derived "null" giving -1. It should check the end-exclusive boundary with back-to-back courses and that an end equal to or before the begin never matches. It should also check that `getCurrentCoursePosition` returns -1 before any list is set. On the view side, a recycled row that was highlighted must get its original `ColorStateList` back when bound to a course that is not in progress.

@@ -1,11 +1,14 @@
 /*
  * Lists courses in a ListView, with one row per course showing its subject and a begin~end time
  * range. The list is either passed to the constructor or replaced later through setCourse, and a
- * view holder stored as each row's tag lets recycled rows skip findViewById.
+ * view holder stored as each row's tag lets recycled rows skip findViewById. The row of the course
+ * whose time range contains the current time of day is drawn in a highlight colour.
  */
 package com.bramevia.tea.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,13 @@
 import com.bramevia.tea.models.CourseContent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CourseListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CourseContent> courses;
+    private int highlightColor = Color.RED;
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour used for the row of the course that is in progress right now.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first course whose begin~end range contains the current time of
+     * day, or -1 if no course is in progress or no list has been set.
+     */
+    public int getCurrentCoursePosition() {
+        int now = currentMinuteOfDay();
+        for (int i = 0; i < getCount(); i++) {
+            if (isInProgress(courses.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CourseContent getItem(int position) {
         return courses.get(position);
@@ -68,21 +95,70 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_courser, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_course_name);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_couse_day_time);
+            holder.nameColor = holder.nameText.getTextColors();
+            holder.timeColor = holder.timeText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CourseListViewHolder) convertView.getTag();
         }
+        CourseContent course = courses.get(position);
         // The two times are joined with a full-width tilde, so "08:00" and "09:00" are shown as
         // "08:00～09:00".
-        holder.timeText.setText(courses.get(position).getSubject_time_begin() + "～" + courses.get
-                (position).getSubject_time_end());
-        holder.nameText.setText(courses.get(position).getSubject());
+        holder.timeText.setText(course.getSubject_time_begin() + "～" + course.getSubject_time_end());
+        holder.nameText.setText(course.getSubject());
+        // Recycled rows may carry an old highlight, so every row sets its colours explicitly.
+        if (isInProgress(course, currentMinuteOfDay())) {
+            holder.nameText.setTextColor(highlightColor);
+            holder.timeText.setTextColor(highlightColor);
+        } else {
+            holder.nameText.setTextColor(holder.nameColor);
+            holder.timeText.setTextColor(holder.timeColor);
+        }
         return convertView;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A course is in progress from its begin time up to, but not including, its end time.
+     */
+    private static boolean isInProgress(CourseContent course, int minuteOfDay) {
+        int begin = parseMinuteOfDay(String.valueOf(course.getSubject_time_begin()));
+        int end = parseMinuteOfDay(String.valueOf(course.getSubject_time_end()));
+        if (begin < 0 || end <= begin) {
+            return false;
+        }
+        return minuteOfDay >= begin && minuteOfDay < end;
+    }
+
+    /**
+     * Turns an "HH:mm" time such as "08:00" into minutes since midnight, or -1 if it cannot be read.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
     class CourseListViewHolder {
         TextView nameText;
         TextView timeText;
+        ColorStateList nameColor;
+        ColorStateList timeColor;
     }
 }
